The export window in exportHistoricalData is built from raw millisecond arithmetic. The five-year span is a chain of multiplied literals with a leading cast, and a comment has to explain why that cast is there to avoid int overflow. Reading or adjusting the window therefore means redoing the arithmetic by hand, and dropping the cast would silently overflow. The window should be stated directly as a number of days using the standard date-time types. It must still cover exactly the same span, 5 * 365 days with leap days ignored, and the DAO must still receive the same start and end dates.

Today the export window comes from a long constant, EXPORT_INTERVAL, defined as (long)5 * 365 * 24 * 60 * 60 * 1000. The method takes the current time as a java.util.Date and builds the start date by subtracting that constant from endDate.getTime(). Both dates then go to queryHistorySkipInvalidSnapshots. The arithmetic is correct, but only because of the cast on the first factor. A three-line comment inside the method exists to explain why the cast is needed and why the result does not fit in an int. When code needs that much explanation for one expression, the idiom is the problem.

The standard library already expresses this directly. Duration.ofDays(5L * 365) says "1825 days" without any unit conversion and without overflow concerns, because Duration keeps seconds in a long. Instant.now() gives the current moment, and Instant.minus(Duration) gives the start of the window. The DAO signature takes Date, so I keep Date at that boundary and convert with Date.from(Instant). That means the DAO, its callers and the stored data are untouched.

I also considered a smaller step: keeping the long constant but writing it as TimeUnit.DAYS.toMillis(5 * 365). That removes the cast trick, but it still leaves millisecond subtraction on Date.getTime() in the method. Using Duration with Instant describes the window as a span of time from end to end. It also makes the constant's type explain itself, so its javadoc no longer needs "value is in milliseconds".

The values have to stay identical. Under the present lines, 5 * 365 * 24 * 60 * 60 * 1000 as a long is 157,680,000,000 ms. Duration.ofDays(1825) is 1825 * 86,400 s = 157,680,000 s, which is the same 157,680,000,000 ms. Take an end moment of 1,700,000,000,000 ms since the epoch. The old code gives startDate = 1,700,000,000,000 - 157,680,000,000 = 1,542,320,000,000 ms. The new code subtracts the same duration from the Instant and converts it, which also gives 1,542,320,000,000 ms. Leap days are still not counted, because Duration.ofDays means fixed 86,400-second days rather than calendar days. The javadoc on the constant will say so, since the in-method comment that mentioned it goes away.

One subtle edge is precision. On newer runtimes, Instant.now() can carry sub-millisecond digits, while new Date() only has milliseconds. Date.from truncates to milliseconds, so endDate is still the current millisecond. The start is computed from the untruncated instant minus a whole number of milliseconds and then truncated the same way. So the two bounds still differ by exactly 157,680,000,000 ms, as they do now. For example, an end of 1,700,000,000,000.4 ms becomes endDate 1,700,000,000,000 and startDate 1,542,320,000,000. Date.from can throw IllegalArgumentException for instants outside the range Date can hold, but the present moment and a point five years earlier are far inside that range.

The other changes follow from the same purpose. The new types need imports for java.time.Duration and java.time.Instant, placed before java.util.Date in the file's existing import order. The long comment in exportHistoricalData about int range and casting becomes false once there is no cast, so it is replaced by a short note. That note says the window ends now, starts one EXPORT_INTERVAL earlier, and is converted to Date only because the DAO takes Date. EXPORT_INTERVAL is private, so changing its type from long to Duration cannot affect other classes. The only other use of this class I know of is a test that builds the manager through the three-argument constructor, and that constructor does not change.

The rest of the method stays as it is. The HistoryDaoException handling still rethrows as ImportExportException, and serialization and wrapping into HistoricalDataImpl are unchanged. Import does not touch the window at all.

A test should pin down the window width. Using a recording or fake HistoryDao, it should check that the start and end dates passed to queryHistorySkipInvalidSnapshots differ by exactly 157,680,000,000 ms. It should also check that the end date falls between timestamps taken just before and just after the export call. That guards against a future edit quietly switching to calendar years or dropping the window.

@@ -25,6 +25,8 @@
 import com.vmware.vim.binding.impl.vmodl.BinaryImpl;
 import com.vmware.vim.binding.vmodl.Binary;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -38,9 +40,10 @@
    private static final Log _log = LogFactory.getLog(ImportExportManagerImpl.class);
 
    /**
-    * Five years of history will be read (value is in milliseconds).
+    * Five years of history will be read, counted as 5 * 365 days of fixed
+    * length; leap days are not counted.
     */
-   private static final long EXPORT_INTERVAL = (long)5 * 365 * 24 * 60 * 60 * 1000;
+   private static final Duration EXPORT_INTERVAL = Duration.ofDays(5L * 365);
 
    /**
     * Used both to read the export window and to store each imported snapshot.
@@ -77,12 +80,12 @@
       HistoricalDataExportSpec exportSpec)
          throws ImportExportException {
 
-      // Read history snapshots entities from store.
-      Date endDate = new Date();
-      // The window ends now and starts 5 * 365 days earlier: 1825 days * 86,400,000 ms =
-      // 157,680,000,000 ms, which is beyond int range, so the constant casts to long before
-      // multiplying to avoid overflow; leap days are not counted.
-      Date startDate = new Date(endDate.getTime() - EXPORT_INTERVAL);
+      // Read history snapshots entities from store. The window ends now and
+      // starts EXPORT_INTERVAL earlier; the DAO takes java.util.Date, so both
+      // bounds are converted only at that boundary.
+      Instant end = Instant.now();
+      Date endDate = Date.from(end);
+      Date startDate = Date.from(end.minus(EXPORT_INTERVAL));
 
       HistorySnapshotEntity[] historySnapshotEntities;
       try {
